InputPlateView can give back the plate that was typed, but a screen has no way to put a known plate into it. Writing to the two fields directly behaves like typing: focus jumps, the keyboard is hidden and the listener is told that input was received. The end field may also refuse a letter, depending on what was in it before.

Let callers fill the view from one plate text, with or without a space or hyphen, in either case and either layout. They should learn whether it was accepted. A refused text must leave the view untouched, and typing must behave as it does now.

The view can be read but not written as a whole. It formats the two field texts with "%s %s" for getRegistrationPlate(), and it passes a joined plate to listener through didReceiveInput, but nothing goes the other way. A screen that already knows the vehicle must make the user type the plate again, or it must reach into inputPlateStart and inputPlateEnd and set their texts itself.

Setting the texts from outside does not work well, because the watchers cannot tell setText from typing. In the start field, a text of length 3 calls inputPlateEnd.requestFocus(). In the end field, a text of length 4 moves focus to binding.content, calls hideKeyboard(), clears the end field's focus and calls listener?.didReceiveInput(plate). These steps are right when a person has just finished typing. When a screen restores a known value, they are side effects that nobody asked for.

The second obstacle is the filter chain. The end watcher assigns inputPlateEnd.filters again on every change, so the filters in force depend on the previous content of the field. They are chosen for the next single character, not for four characters arriving together. A text such as "1D23" can therefore lose its letter if it is written while the filters allow only digits. A caller should not have to know this, so the view itself has to prepare the field.

I want one public function, setRegistrationPlate, that takes the whole plate and returns a Boolean. The name pairs with getRegistrationPlate, and the function belongs beside it. It accepts three letters, then an optional space or hyphen, then a digit, a letter or digit, and two digits. That covers what getRegistrationPlate returns for such a plate, with its space, and also the joined form that didReceiveInput receives. Surrounding whitespace is trimmed.

A text that does not match returns false before any field, filter or checkbox is touched. I prefer this to filling in whatever fits, because a half-filled plate looks like a real one and the user may not notice the missing part. This also means that an incomplete text is refused. A test already expects getRegistrationPlate() to give "AB 12", and passing that text back returns false, because it has two letters and two digits only.

The layout mode needs a decision. If the view is in the letters-then-digits mode and the plate has a letter in the second end position, the plate cannot have been typed in that mode. I could refuse it, but the caller would then have to inspect the plate and set the mode first. I prefer to tick checkboxMercosul and call setIsMercosulComplitant(true), so that the control and the filters agree. A plate whose end part is all digits leaves the mode alone, because that end part is accepted in both modes.

For the end field, I call changeInputType(inputPlateEnd, 0, 4) just before setText. That restores letters and digits with a limit of four, whatever the last change left behind. It is safe in both modes, because the text has already matched the expected shape. The end watcher then runs for the setText call and installs its usual filters again, so later typing meets the same rules as before.

To separate filling from typing, I use a private flag, isFillingPlate. It is true only while the function writes to the fields, and a finally block resets it, so an exception cannot leave the view silent. I also considered setting listener to null for the duration. That would stop only the report, while the focus moves and hideKeyboard() would still happen. Detaching the watchers is worse, because the end watcher also updates plateSeparator, and both watchers call validateFields(false).

The mode switch runs while the flag is set too. Changing the input type of a field that already holds four characters may make the platform set its text again, and that would run the watcher. With the flag set, such a call cannot report the old plate while the new one is being written.

The watcher code exists once per constructor, so the completion steps stand in three places. Adding the same condition to three copies of a seven-line block invites one of them to drift later. I move those steps into completeInput(), which returns at once when the flag is set, and each end watcher calls it when length is 4. The order of the steps and the joined format stay the same for typed input. Each start watcher needs only one extra condition, so I leave those in place.

Take "abc-1d23" in the letters-then-digits mode. Today a caller must split it and write both parts. Writing "abc" to the start field moves focus to the end field, and the letter in "1d23" depends on the filters of that moment. If all four characters do get through, the listener receives a joined plate as if it had been typed. With the new function, the match gives "abc" and "1d23", the checkbox becomes ticked, and the fields should show "ABC" and "1D23", because the filters put letters in upper case. No call to didReceiveInput follows, and the function returns true.

Take "ABC 1234" in the same mode. The second end character is a digit, so the mode and the checkbox stay as they are. The end watcher still recomputes the separator, and it stays visible because isMercosulCompliant is false. After the call, I put the cursor at the end of each field, so that a delete removes the last character. I use the length of each field rather than of the matched part, so a filter that shortened the text could not cause an invalid selection.

Two limits are deliberate. The start part must be letters, so a text such as "A1C1D23" is refused even if the start field happens to accept digits at that moment. The function also does not move focus, because the screen that fills the view knows best where the user should go next. What still has to be checked is DigitsInputFilter with several characters at once. It probably tests each character, since changeInputType already serves fields that receive whole texts.

A test should pin down that "ABC1D23", "ABC 1D23" and "abc-1d23" all give "ABC 1D23" from getRegistrationPlate(), also when the fields held another plate before. It should check that a refused text returns false and keeps the earlier content, and that filling never calls didReceiveInput. It should also check that a fourth end character entered by the user after a fill still calls it once. The comments that say when the listener is told need the same exception, so I bring them into line.

@@ -5,7 +5,8 @@
  * checkbox switches between the mixed letters-and-digits layout and the letters-then-digits
  * layout. Text watchers move focus forward after three start characters, rebuild the end field's
  * filters on every change, and hand the joined plate to listener once the end field holds four
- * characters. A key listener on the end field steps back into the start field on delete, and each
+ * characters. setRegistrationPlate fills both fields from one text without that focus move or
+ * report. A key listener on the end field steps back into the start field on delete, and each
  * edit reruns validateFields(false).
  */
 package br.com.dormerix.zonaazul.view
@@ -56,6 +57,12 @@
      */
     var listener: InputPlateListener? = null
     /**
+     * True only while setRegistrationPlate writes to the fields. The watchers still update the
+     * filters, the separator and the warning then, but they neither move focus nor report the
+     * plate, because nobody has typed it.
+     */
+    private var isFillingPlate = false
+    /**
      * These are aliases of binding.vehiclePlateStart and binding.vehiclePlateEnd, and clear and
      * validateFields reach the same widgets through binding.
      */
@@ -177,8 +184,65 @@
     }
 
     /**
-     * didReceiveInput fires when the end field reaches four characters. displayWarning gets the
-     * message from validateFields(true).
+     * Fills both fields from a whole plate: three letters, an optional space or hyphen, then a
+     * digit, a letter or digit, and two digits. Lowercase letters are accepted, so "abc-1d23"
+     * ends up as "ABC" and "1D23". Returns false and changes nothing when the text has any other
+     * shape. A plate with a letter in the end part switches the view to compliant mode when
+     * needed; any other plate keeps the current mode. Focus stays where it is and didReceiveInput
+     * is not called.
+     */
+    fun setRegistrationPlate(plate: String): Boolean {
+        val match = "([a-zA-Z]{3})[ -]?([0-9][a-zA-Z0-9][0-9]{2})".toRegex().matchEntire(plate.trim())
+        if (match == null) {
+            return false
+        }
+        val (start, end) = match.destructured
+
+        isFillingPlate = true
+        try {
+            if (!isMercosulCompliant && end[1].isLetter()) {
+                // Setting isChecked does not run the click handler, so the mode is set here too.
+                binding.checkboxMercosul.isChecked = true
+                setIsMercosulComplitant(true)
+            }
+            inputPlateStart.setText(start)
+            // The end watcher leaves filters meant for the next single character, which may refuse
+            // the letter. Mixed input lets all four characters in, and the watcher then installs
+            // its own filters again.
+            changeInputType(inputPlateEnd, 0, 4)
+            inputPlateEnd.setText(end)
+        } finally {
+            isFillingPlate = false
+        }
+
+        inputPlateStart.setSelection(inputPlateStart.length())
+        inputPlateEnd.setSelection(inputPlateEnd.length())
+        return true
+    }
+
+    /**
+     * Called by the end watcher when the field holds four characters. Focus moves to
+     * binding.content, the keyboard is hidden, and the raw texts are joined with no separator,
+     * e.g. "ABC" and "1D23" give "ABC1D23". The start field's length is not checked here, so
+     * callers needing a full plate can still call validateFields. It does nothing while
+     * setRegistrationPlate is filling the fields.
+     */
+    private fun completeInput() {
+        if (isFillingPlate) {
+            return
+        }
+        binding.content.requestFocus()
+        hideKeyboard()
+        inputPlateEnd.clearFocus()
+        val start = inputPlateStart.rawText
+        val end = inputPlateEnd.rawText
+        val plate = String.format(Locale.getDefault(), "%s%s", start, end)
+        listener?.didReceiveInput(plate)
+    }
+
+    /**
+     * didReceiveInput fires when the end field reaches four characters, except when
+     * setRegistrationPlate fills it. displayWarning gets the message from validateFields(true).
      */
     interface InputPlateListener {
         fun didReceiveInput(plate: String?)
@@ -210,12 +274,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // The length filter caps the start field at three, so reaching three is the point
-                // where typing moves on to the end field.
-                if (s.toString().length == 3) {
+                // where typing moves on to the end field. A plate filled in by
+                // setRegistrationPlate leaves focus alone.
+                if (s.toString().length == 3 && !isFillingPlate) {
                     inputPlateEnd.requestFocus()
                 }
-                // Also runs for the setText calls made by clear, setIsMercosulComplitant and the
-                // key listener.
+                // Also runs for the setText calls made by clear, setIsMercosulComplitant,
+                // setRegistrationPlate and the key listener.
                 validateFields(false)
             }
         })
@@ -252,18 +317,10 @@
                 allRules.add(InputFilter.AllCaps())
 
                 inputPlateEnd.filters = allRules.toTypedArray()
-                // Four end characters complete the plate. Focus moves to binding.content, the
-                // keyboard is hidden, and the raw texts are joined with no separator, e.g. "ABC"
-                // and "1D23" give "ABC1D23". The start field's length is not checked here, so
-                // callers needing a full plate can still call validateFields.
+                // Four end characters complete the plate. completeInput leaves focus, keyboard
+                // and listener alone when setRegistrationPlate wrote them.
                 if (length == 4) {
-                    binding.content.requestFocus()
-                    hideKeyboard()
-                    inputPlateEnd.clearFocus()
-                    val start = inputPlateStart.rawText
-                    val end = inputPlateEnd.rawText
-                    val plate = String.format(Locale.getDefault(), "%s%s", start, end)
-                    listener?.didReceiveInput(plate)
+                    completeInput()
                 }
                 // In old-format mode the separator stays visible. Otherwise it is shown only when
                 // the second character of the end field is a digit. For example, "1234" shows it,
@@ -331,8 +388,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The third start character sends focus on to the end field.
-                if (s.toString().length == 3) {
+                // The third start character sends focus on to the end field, unless
+                // setRegistrationPlate is filling the fields.
+                if (s.toString().length == 3 && !isFillingPlate) {
                     inputPlateEnd.requestFocus()
                 }
                 validateFields(false)
@@ -368,16 +426,10 @@
                 allRules.add(InputFilter.AllCaps())
 
                 inputPlateEnd.filters = allRules.toTypedArray()
-                // A full end field hides the keyboard and reports start and end rawText joined
-                // without a space.
+                // A full end field hides the keyboard and reports the joined plate, unless
+                // setRegistrationPlate filled it.
                 if (length == 4) {
-                    binding.content.requestFocus()
-                    hideKeyboard()
-                    inputPlateEnd.clearFocus()
-                    val start = inputPlateStart.rawText
-                    val end = inputPlateEnd.rawText
-                    val plate = String.format(Locale.getDefault(), "%s%s", start, end)
-                    listener?.didReceiveInput(plate)
+                    completeInput()
                 }
                 // In old-format mode the separator stays visible; otherwise it is shown only when
                 // the end field's second character is a digit.
@@ -437,8 +489,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Reaching the three-character cap moves focus to the end field.
-                if (s.toString().length == 3) {
+                // Reaching the three-character cap by typing moves focus to the end field.
+                if (s.toString().length == 3 && !isFillingPlate) {
                     inputPlateEnd.requestFocus()
                 }
                 validateFields(false)
@@ -474,16 +526,10 @@
                 allRules.add(InputFilter.AllCaps())
 
                 inputPlateEnd.filters = allRules.toTypedArray()
-                // Fires each time an edit leaves four end characters, passing the joined rawText
-                // to the listener.
+                // Runs each time a change leaves four end characters. completeInput passes the
+                // joined rawText to the listener only for typed plates.
                 if (length == 4) {
-                    binding.content.requestFocus()
-                    hideKeyboard()
-                    inputPlateEnd.clearFocus()
-                    val start = inputPlateStart.rawText
-                    val end = inputPlateEnd.rawText
-                    val plate = String.format(Locale.getDefault(), "%s%s", start, end)
-                    listener?.didReceiveInput(plate)
+                    completeInput()
                 }
                 // In old-format mode the separator stays visible; otherwise it is shown only when
                 // the end field's second character is a digit.
